The text size sheet does more work on every tap than it needs to. Each time an option is tapped, its size is looked up from the resources again, all three rows are re-highlighted, and the preview label is resized even when that option is already picked. A tap on the blank panel resizes the preview again too. Taps should only touch the highlight and the preview when the choice actually changes. Panel taps should just be swallowed. The stored-size check when the sheet opens should not repeat the same lookups. What gets saved on OK must stay exactly the same.

This sheet has one hot path: the user tapping between small, medium and large while watching the preview label. Each tap goes through onClick. Today every matching case calls resources.getDimension for its dimension. It then calls setSelected on all three option rows and, because selectedTextSize is now positive, calls previewText.setTextSize with COMPLEX_UNIT_PX.

None of this depends on whether the choice has changed. Tapping "small" five times resolves the small dimension five times, pushes the same selection state into three views five times, and hands the same pixel size to a label that lives in the host activity five times.

The panel tap is a quieter version of the same waste. R.id.main routes to onClick only so the tap is consumed before root can dismiss the sheet. No case matches its id, so the switch falls through. But once any option has been picked, selectedTextSize is positive and the trailing block calls previewText.setTextSize again with the size the label already has. Only the first reason for routing the panel here is wanted. The second is a side effect of where the preview call sits.

onCreateView repeats lookups too. It resolves the small and large dimensions to decide which row starts highlighted, and onClick then resolves the tapped row's dimension again on every tap. It also calls findViewById for text_small, text_medium and text_large twice each: once to set the color and once to attach the listener.

The dimensions cannot change while this view exists. They come from the activity's resources and are read with getDimension, which already returns pixels. So I resolve all three once in onCreateView, right after resources is assigned, into three private float fields. The initial highlight and every tap then compare against those fields. These fields belong to the file's own job: they are the three sizes this dialog offers. Nothing outside the class reads them.

onClick changes shape. Each case records a size and an option row, and a default case returns at once. That default covers the panel, and its comment says so. After the switch, if the size equals selectedTextSize and that row is already selected, the tap is a repeat and onClick returns. Otherwise selectedTextSize is stored, the row is highlighted, and the preview is resized.

I check both the size and the row's selected state, not the size alone. On some screen configuration two of the dimension resources could resolve to the same pixel value. A size-only check would then ignore a tap on the second row, and the highlight would stay on the first, which is wrong. Checking the row's selected state means a change of row always goes through. A repeat tap on the row that is already selected and already applied does nothing.

The three setSelected triplets, repeated once per case in onClick and once per branch in onCreateView, become a small private helper named selectOption. It takes the row to highlight and sets each row's selected state by identity comparison. This removes six copies of the same three lines and gives both the opening highlight and the taps one place that defines what "selected" means.

The old guard `selectedTextSize > 0` before setTextSize is no longer needed. The preview call is only reached after a case has assigned one of the three resolved dimensions, and those are positive sizes. The field itself keeps its -1 start value and keeps being written only on real picks. So ApplyTextSizeListener, which reads dialog.selectedTextSize and dialog.isWorkspace, sees exactly what it sees today: -1 if nothing was tapped, otherwise the pixel value of the last chosen row. The saved preference keys and values do not change.

Consider an example. Call the resolved small dimension S, and say the stored workspace size equals S, so the sheet opens with small highlighted and selectedTextSize at -1. First tap on "small": before and after the change, selectedTextSize becomes S, small stays highlighted, and the preview is set to S px. The new code gets there because S differs from -1. Second tap on "small": the present lines resolve S again, reapply all three selected states and call setTextSize(PX, S) again. The new lines see that S equals selectedTextSize and that smallOption is selected, and return.

A second example: after that, the user taps the panel. The present code falls through the switch, finds S > 0, and calls setTextSize(PX, S) on the label. The new code returns from the default case and touches nothing. The label already shows S, so the visible result is the same, unless something else resized the label while the sheet was open, which is probably not the case in the host activity.

The first tap on the row that opened highlighted still counts as a pick. selectedTextSize starts at -1 and never equals a resolved dimension, so the tap stores the value and OK saves it, just as now. Tapping the sample text or its row still hits the same case, because the paired case labels stay together.

The comment on the panel listener currently says an earlier pick "is applied again". That is no longer true, so it now says the tap is only consumed. The comment in onClick about getDimension and COMPLEX_UNIT_PX moves to where the cached sizes are used. It still holds, because the fields are filled with getDimension. The comment above the initial comparison stays accurate. It still compares exactly against the workspace small and large dimensions in both modes, with medium as the fallback, and I keep that behavior as it is.

For tests, I want to pin down four things. Opening with a stored size equal to the small or large dimension highlights that row and no other. Any other stored size highlights medium. A first tap on any row sets selectedTextSize to that row's dimension and resizes the preview to it in pixels. A repeated tap on the same row leaves the preview's size and selectedTextSize unchanged. A panel tap leaves selectedTextSize at -1 if nothing was picked, and never dismisses the sheet.

@@ -48,6 +48,12 @@
     private Resources resources;
 
     /**
+     * Pixel sizes of the three options, resolved once in onCreateView so that taps compare and
+     * apply them without going back to the resources.
+     */
+    private float smallTextSize, mediumTextSize, largeTextSize;
+
+    /**
      * Set from IconEditActivity and read by ApplyTextSizeListener to pick the workspace or drawer
      * key.
      */
@@ -82,17 +88,25 @@
         // The sample labels use the stored text color for the current mode, so they look like the
         // real labels.
         int color = isWorkspace ? HomescreenPreferences.getIconTextColor(getActivity()) : HomescreenPreferences.getIconTextColorDrawer(getActivity());
-        ((TextView) view.findViewById(R.id.text_small)).setTextColor(color);
-        ((TextView) view.findViewById(R.id.text_medium)).setTextColor(color);
-        ((TextView) view.findViewById(R.id.text_large)).setTextColor(color);
+        TextView textSmall = (TextView) view.findViewById(R.id.text_small);
+        TextView textMedium = (TextView) view.findViewById(R.id.text_medium);
+        TextView textLarge = (TextView) view.findViewById(R.id.text_large);
+        textSmall.setTextColor(color);
+        textMedium.setTextColor(color);
+        textLarge.setTextColor(color);
         // The sample texts and their option rows share cases in onClick, so tapping either one
         // selects a size.
-        view.findViewById(R.id.text_small).setOnClickListener(this);
-        view.findViewById(R.id.text_medium).setOnClickListener(this);
-        view.findViewById(R.id.text_large).setOnClickListener(this);
+        textSmall.setOnClickListener(this);
+        textMedium.setOnClickListener(this);
+        textLarge.setOnClickListener(this);
 
 
         resources = getActivity().getResources();
+        // getDimension converts each dimension resource to pixels, which matches the
+        // COMPLEX_UNIT_PX unit used for the preview in onClick.
+        smallTextSize = resources.getDimension(R.dimen.workspace_icon_text_size_small);
+        mediumTextSize = resources.getDimension(R.dimen.workspace_icon_text_size);
+        largeTextSize = resources.getDimension(R.dimen.workspace_icon_text_size_large);
 
         smallOption = (LinearLayout) view.findViewById(R.id.small);
         mediumOption = (LinearLayout) view.findViewById(R.id.medium);
@@ -100,18 +114,12 @@
         // Uses exact float comparison against the workspace small and large dimensions in both
         // modes, and any other stored value highlights medium.
         float size = isWorkspace ? HomescreenPreferences.getIconTextSize(getActivity()) : HomescreenPreferences.getIconTextSizeDrawer(getActivity());
-        if (size == (resources.getDimension(R.dimen.workspace_icon_text_size_small))) {
-            smallOption.setSelected(true);
-            mediumOption.setSelected(false);
-            largeOption.setSelected(false);
-        } else if (size == (resources.getDimension(R.dimen.workspace_icon_text_size_large))) {
-            smallOption.setSelected(false);
-            mediumOption.setSelected(false);
-            largeOption.setSelected(true);
+        if (size == smallTextSize) {
+            selectOption(smallOption);
+        } else if (size == largeTextSize) {
+            selectOption(largeOption);
         } else {
-            smallOption.setSelected(false);
-            mediumOption.setSelected(true);
-            largeOption.setSelected(false);
+            selectOption(mediumOption);
         }
         smallOption.setOnClickListener(this);
         mediumOption.setOnClickListener(this);
@@ -124,8 +132,8 @@
 
         view.findViewById(R.id.root).setOnClickListener(new DismissOnClickListener(this));
 
-        // The panel routes to onClick, where its id matches no case. The tap is consumed so root
-        // does not dismiss, and an earlier pick, if any, is applied again.
+        // The panel routes to onClick, where its id matches no case. The tap is only consumed so
+        // root does not dismiss; the selection and the preview stay as they are.
         view.findViewById(R.id.main).setOnClickListener(this);
 
         return view;
@@ -133,36 +141,47 @@
 
     @Override
     public void onClick(View v) {
+        float size;
+        LinearLayout option;
         switch (v.getId()) {
             case R.id.small:
             case R.id.text_small:
-                // getDimension converts the dimension resource to pixels, which matches the
-                // COMPLEX_UNIT_PX unit used for the preview below.
-                selectedTextSize = resources.getDimension(R.dimen.workspace_icon_text_size_small);
-                smallOption.setSelected(true);
-                mediumOption.setSelected(false);
-                largeOption.setSelected(false);
+                // The cached sizes are in pixels, matching the COMPLEX_UNIT_PX unit used for the
+                // preview below.
+                size = smallTextSize;
+                option = smallOption;
                 break;
             case R.id.medium:
             case R.id.text_medium:
-                selectedTextSize = resources.getDimension(R.dimen.workspace_icon_text_size);
-                smallOption.setSelected(false);
-                mediumOption.setSelected(true);
-                largeOption.setSelected(false);
+                size = mediumTextSize;
+                option = mediumOption;
                 break;
             case R.id.large:
             case R.id.text_large:
-                selectedTextSize = resources.getDimension(R.dimen.workspace_icon_text_size_large);
-                smallOption.setSelected(false);
-                mediumOption.setSelected(false);
-                largeOption.setSelected(true);
+                size = largeTextSize;
+                option = largeOption;
                 break;
+            default:
+                // Panel taps only keep root from dismissing; the preview keeps its size.
+                return;
         }
-        // Skipped while selectedTextSize is still -1, for example on a panel tap before any option
-        // is chosen, so the preview keeps its size.
-        if (selectedTextSize > 0) {
-            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        // A repeated tap on the option that is already picked and applied needs no further work.
+        // The selected state is checked too, so two options with equal pixel sizes still switch.
+        if (size == selectedTextSize && option.isSelected()) {
+            return;
         }
+        selectedTextSize = size;
+        selectOption(option);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+    }
+
+    /**
+     * Highlights the given option row and clears the other two.
+     */
+    private void selectOption(LinearLayout option) {
+        smallOption.setSelected(option == smallOption);
+        mediumOption.setSelected(option == mediumOption);
+        largeOption.setSelected(option == largeOption);
     }
 
     @Override
